In an offline game, autoLogin replays whatever login was last accepted. If that was a third-party login and the server now rejects it, every later autoLogin sends the same login and fails again with 104. The user can never get in as a guest. A saved login that is incomplete, such as a third-party login with no id and no extension, is sent as it is. We want autoLogin to fall back once to a fresh guest login in both cases. Network and parsing failures should be reported as they are today, and third-party logins should be unaffected.

Today autoLogin loads the saved LoginInfo from UserStorage and, if there is one, hands it straight to login. Only when nothing is saved does it build a guest through buildAutoLoginInfo. The comment there says so: a user whose last login went through a third party logs in that way again. The saved info is only ever written after the server answers with success true. So what autoLogin replays was once accepted, but nothing guarantees it still is.

Consider a saved third-party login that the server now answers with success false. The else branch in the response listener reads the message and reports 104 with it. It leaves the saved info untouched, because saveLoginInfo only runs on success. The next autoLogin loads the same info and sends it again, and the next one after that does the same. For an offline game, whose whole point is logging in without user action, that is a dead end. Nothing in this class offers a way out, and the guest path is never reached while anything is saved.

The second gap is smaller. autoLogin replays the saved info "as is". thirdPartyLogin and buildThirdLogin both refuse a third-party login whose thirdId and extension are both empty, and buildThirdLogin also refuses one whose thirdParty is null. A saved info that ended up like that would still be signed and posted by autoLogin. The same goes for a saved guest login without a device id, which buildAutoLoginInfo would never produce from a working device id. Such an info cannot describe a usable login. Sending it only wastes a request that is bound to fail or to log in something meaningless.

The outcome I want has two parts. A saved login that cannot be replayed is dropped before any request, and autoLogin logs in as a fresh guest instead, exactly as if nothing were saved. A saved non-guest login is still tried first. If the server rejects it, autoLogin sends one fresh guest login with the same callback, and that result is what the caller gets. A saved guest login gets no fallback, because a fresh guest would differ from it at most in the device id and would most likely be rejected for the same reason.

I considered wrapping the callback inside autoLogin and reacting to onFailed. That does not work cleanly, because code 104 covers both a server rejection and a Volley error, as the existing comment says. A network error must not switch the user away from their third-party account, since the saved login is probably still fine. Only login itself knows which of the two happened. So login gets a second form that takes an optional fallback LoginInfo. The current three-argument login stays and calls it with null, which keeps thirdPartyLogin exactly as it is. In the else branch, when fallback is not null, the listener logs the rejection and calls the three-argument login with the fallback instead of reporting. That inner call carries no fallback, so there is at most one extra request and no loop.

The replay check lives in a small private helper. For the THIRD type it mirrors the condition in buildThirdLogin: a thirdParty must exist and either its thirdId or the extension must be non-empty. For any other type it requires a non-empty deviceId, since every login built in this class sets one. I compare loginType against LoginInfo.LoginType.THIRD and LoginInfo.LoginType.AUTO with ==. That assumes loginType is the enum passed to the LoginInfo constructor, which is probably so, given how it is built and logged.

Saved state needs no separate handling. When the fallback guest login succeeds, the success branch already calls saveUser and then saveLoginInfo with the info that login was given, here the guest. That replaces the rejected third-party info, and the next autoLogin replays the guest. If the fallback is rejected as well, nothing is saved and the old info stays, so the next start tries the third-party login first again. That seems right: the server may have refused the guest for its own reasons, and I would rather not throw away the account on a double failure. cachedToken is cleared on success as before. getCachedToken therefore picks up the guest token.

First example, under the present lines. A saved THIRD login with thirdId "42" gets the response success false with message "account unbound". The callback receives onFailed(104, "account unbound"), and every following autoLogin gives the same. Under the new lines, the same response is logged and a guest login is posted with the current device id and an empty user name. If the server accepts it, the callback receives onSuccess with the guest user, and the guest info is what UserStorage holds afterwards. If the server rejects the guest with message "m", the callback receives onFailed(104, "m"). The callback is called exactly once in every case.

Second example. The network is down while the saved THIRD login is sent. Today the error listener reports onFailed(104, "Volley Error"), and after the change it does the same, with no guest request. A response without a success flag still unboxes null, throws, and is reported as 105 by the catch. The fallback is only consulted in the else branch, which is reached only when success is present and false.

Third example. A saved THIRD info whose thirdParty is null is posted today as it is. Under the new lines autoLogin logs that it cannot be replayed, builds a guest, and passes no fallback because the login is already a guest. The result is what a first-time guest login would give. The check happens after the app key and the offline check, so a missing key still reports 103 and an online game still reports 36, in the same order as now.

The comments have to follow. The header says autoLogin replays the saved login or a new guest login. It gains a sentence about the single guest fallback. The autoLogin javadoc lists its failure codes, and it needs a note that the reported code can come from the guest attempt. The comment above the saved-login lookup claims the saved login is replayed as is, which becomes false. The comment about a server rejection and a network error both reporting 104 needs the exception for a pending fallback. The remark that autoLogin replays only accepted logins stays true, since saving still happens only on success.

One detail of the recursive call: it runs inside the try in onResponse. If building the guest request threw, for instance in toJson, the catch would report 105 with that exception's message, so the callback is still called exactly once. The fallback guest is built eagerly in autoLogin, before the first request goes out. That costs one DeviceInfo.getDeviceId call even when the third-party login succeeds. In exchange the device id is taken at the time autoLogin is called, and the listener does not need a Context-driven builder of its own.

A test should pin down four things. First, a saved THIRD login answered with success false leads to a second request whose body has the AUTO type. When that answer is success true, the callback gets exactly one onSuccess and the stored login info becomes the guest. Second, a Volley error on the saved THIRD login gives one onFailed(104, "Volley Error") and no second request. Third, a saved AUTO login answered with success false gives onFailed(104, message) and no second request. Fourth, a saved THIRD info with an empty thirdId and an empty extension produces a single AUTO request, and thirdPartyLogin still reports 104 with the server message when its login is rejected.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in on the server, either replaying the saved login or a new guest login for offline
- * games, or through a third-party account. Both entry points check their input, build a LoginInfo
+ * games, or through a third-party account. A saved login that cannot be sent again is replaced by a
+ * new guest login, and a saved third-party login that the server rejects is followed by one new
+ * guest login. Both entry points check their input, build a LoginInfo
  * and pass it to login, which signs it, posts it and reports through the DataCallback. On success
  * the returned user with its token and the login info that was sent are saved through UserStorage,
  * so the next autoLogin replays the same login.
@@ -40,6 +42,10 @@
      * code~104~请求失败<br/>
      * code~105~处理响应出错<br/>
      * code~36~不需要自动登录<br/>
+     * <p>
+     * A saved third-party login that the server rejects is followed by one guest login with the
+     * same callback, so 104 and 105 may then come from that guest attempt. Network errors on the
+     * saved login are reported without a guest attempt.
      */
     public static void autoLogin(Context context, DataCallback<UserInfo> callback) {
         LogUtils.d(TAG, "User auto login");
@@ -55,14 +61,23 @@
             callback.onFailed(36, "No need auto login");
             return;
         }
-        // A saved login is replayed as is, so a user whose last login went through a third party
-        // logs in that way again; a guest is built only when nothing is saved.
+        // A saved login is replayed, so a user whose last login went through a third party logs
+        // in that way again; a guest is built when nothing usable is saved.
         LoginInfo info = UserStorage.loadLoginInfo(context);
+        LoginInfo fallback = null;
+        if (info != null && !isReplayable(info)) {
+            LogUtils.e(TAG, "Saved login can not be replayed, log in as guest");
+            info = null;
+        }
         if (info == null) {
             info = buildAutoLoginInfo(context);
+        } else if (info.loginType != LoginInfo.LoginType.AUTO) {
+            // A saved third-party login the server no longer accepts would otherwise be sent and
+            // rejected on every start; a fresh guest login is tried once after a rejection.
+            fallback = buildAutoLoginInfo(context);
         }
         LogUtils.d(TAG, "log in type:" + info.loginType);
-        login(context, info, callback);
+        login(context, info, fallback, callback);
     }
 
     /**
@@ -73,6 +88,18 @@
         info.deviceId = DeviceInfo.getDeviceId(context);
         info.userName = "";
         return info;
+    }
+
+    /**
+     * Whether a saved login can be sent again. A third-party login needs the id or extension that
+     * buildThirdLogin requires, any other login needs a device id.
+     */
+    private static boolean isReplayable(LoginInfo info) {
+        if (info.loginType == LoginInfo.LoginType.THIRD) {
+            return info.thirdParty != null && (!TextUtils.isEmpty(info.thirdParty.thirdId)
+                    || !TextUtils.isEmpty(info.extension));
+        }
+        return !TextUtils.isEmpty(info.deviceId);
     }
 
     /**
@@ -129,6 +156,16 @@
 
     private static void login(final Context context, final LoginInfo info,
                               final DataCallback<UserInfo> callback) {
+        login(context, info, null, callback);
+    }
+
+    /**
+     * Like the login above, but when the server answers with success false and fallback is not
+     * null, the rejection is not reported: fallback is logged in with the same callback, and its
+     * result is what the callback gets. Network and response errors are reported as before.
+     */
+    private static void login(final Context context, final LoginInfo info,
+                              final LoginInfo fallback, final DataCallback<UserInfo> callback) {
         // The signature is set on the caller's LoginInfo itself, so the login info saved on
         // success carries it too.
         info.appSign = AppInfo.getAppSign(context);
@@ -166,10 +203,20 @@
                                 if (callback != null) callback.onSuccess(user);
                             } else {
                                 // A server rejection and a network error both report 104; the
-                                // first passes the server message, the second a fixed text.
+                                // first passes the server message, the second a fixed text. A
+                                // rejection with a fallback is not reported: the fallback is
+                                // logged in instead, without a fallback of its own.
                                 String message = response.getString("message");
                                 LogUtils.e(TAG, "Fail:" + message);
-                                if (callback != null) callback.onFailed(104, message);
+                                if (fallback != null) {
+                                    // The rejected login stays saved until the fallback succeeds
+                                    // and saveLoginInfo replaces it.
+                                    LogUtils.d(TAG, "Login rejected, fall back to:"
+                                            + fallback.loginType);
+                                    login(context, fallback, callback);
+                                } else {
+                                    if (callback != null) callback.onFailed(104, message);
+                                }
                             }
                         } catch (Exception ex) {
                             if (callback != null) callback.onFailed(105, ex.getMessage());
